The tickets tab lists every ticket together, so someone who wants to see what is still open has to scroll past all the closed requests, and the list only gets longer over time. Let the user narrow the tab to open tickets or to closed ones, with the full list still the default. The choice should be visible at the top of the list, follow a ticket whose status changes while the tab is on screen, and not be lost on an ordinary recreation of the screen. Opening and rating tickets should work as before.

Today the list calls `items(ticketsState.value, key = { item -> item.id })` and emits one `TicketListItem` for each entry. The row looks up the ticket by id in `di.ticketStore` and draws it whatever its status is. The only place where status matters is the divider, which appears when `ticket.status == TicketStatus.closed` and `closedAt` is not null. So the information needed to separate open from closed tickets is already in the row, but the user has no way to act on it.

I want three choices: all, open and closed. The file only distinguishes `TicketStatus.closed` from everything else, so I define open as "not closed" and do not guess at other status values. An enum nested in `TicketTab` holds the Russian label of each choice and a `matches` function. That function takes a Boolean saying whether the ticket is closed, which keeps the rule small and independent of the exact ticket type.

The main decision is where to apply the filter. The obvious option is to filter `ticketsState.value` before it reaches `items`. But the list entries are only used for their `id`, while the status comes from the store. Filtering at list level would mean collecting the store for every loaded ticket, including those far off screen, or trusting a status on the list entry that may be older than the one in the store.

Paging is the stronger argument against filtering the list. `CustomLazyColumn` receives `model.tickets` and probably decides when to load the next page from how close the visible rows are to the end. If a new page held only closed tickets while the user looked at open ones, a filtered list would not grow, and loading could stall. When every entry stays in the list and a non-matching row draws nothing, the item count still grows with each page. The lazy column also keeps composing past empty rows until the viewport is full, so it reaches the end of the loaded data naturally.

So the check goes into `TicketListItem`, right after the store lookup. The row already returns early when the store has no ticket for its id, and a ticket that does not match the filter takes the same way out. Because the row observes the store through `collect`, a ticket that becomes closed while the open filter is active disappears from the list without a refresh, and it appears under the closed filter in the same way.

Take ticket 41 with status `TicketStatus.closed` and a closing time, and ticket 42 with any other status. Under the present code both rows are drawn, and 41 has the divider. With the new code and the default choice, `matches` returns true for both, so the same two rows appear with the same divider. With the open choice, `matches(true)` is false for 41, so its row draws nothing and 42 remains. With the closed choice the result is reversed: 41 is drawn with its divider and 42 is not.

The selected value lives next to the list, in the same destructured value-and-setter form that the file uses for the rating state. I use `rememberSaveable` rather than `remember`, because a filter that silently resets after a rotation would be annoying, and an enum value can be saved without a custom saver. Whether the choice also survives opening a ticket and coming back depends on the navigator restoring saved state for the tab. That is probably the case, but it should be checked on a device.

The control is the first item of the lazy list, with its own string key that cannot collide with the numeric ticket ids. Placing it above the list would mean handling `paddings` separately, because they are currently passed as `contentPadding`. Inside the list it gets the same insets as the tickets and scrolls away with them. This shifts every ticket down by one index. The ticket keys are unchanged, so `animateItem` still tracks the same rows, but any index arithmetic inside `CustomLazyColumn` should be checked against the extra item.

For the look, I put three equal-width chips in a `Row` with `defaultCard()`, the modifier the ticket rows use, so the control should line up with them. `BasicText` has no theme colour of its own and would be black by default, which could be unreadable on a dark card. Each chip therefore sets both its background and its text colour: white on dark grey when selected, black on light grey otherwise. I use `selectable` with a radio button role inside a `selectableGroup`, so that a screen reader announces which choice is active; plain clickable text would not convey that.

`TicketListItem` is a public function, so the filter becomes its last parameter and defaults to showing everything. An existing call with an id and a rating callback still compiles and draws the same row. Elsewhere the program uses `TicketTab` only as a value, for setting the current tab and for navigating to it from a notification click, and neither use is affected. The divider condition can reuse the new `isClosed` value, so the row has one definition of closed.

Two edge cases remain. If nothing matches, the user sees only the chips; the highlighted one explains why the list is empty, and one tap brings the tickets back. Also, a row that draws nothing still occupies a slot in the lazy column. If `CustomLazyColumn` puts spacing between its items, hidden rows will leave some empty space, exactly as a row with no stored ticket would today. I accept that in exchange for paging that keeps working, but it is worth a visual check.

A test should pin down `matches` for all three choices with both Boolean values, six cases in total. A UI test could put one closed and one open ticket into the store, confirm that both appear by default, select each narrower choice in turn, and then close the open ticket in the store to confirm that its row leaves the open view on its own.

@@ -6,15 +6,30 @@
  */
 package ru.pelvovia.kmp.client.ui.screens.main.tickets
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import common.ui.components.custom.CustomHorizontalDivider
 import common.ui.components.custom.CustomLazyColumn
@@ -60,6 +75,11 @@
       )
     }
 
+    // Saveable, so the chosen filter outlives a recreation of the screen.
+    val (statusFilter, setStatusFilter) = rememberSaveable {
+      mutableStateOf(StatusFilter.All)
+    }
+
     PelvoviaScreen(model) {
 
       CustomLazyColumn(
@@ -68,10 +88,14 @@
         state = model.scrollState,
         contentPadding = paddings
       ) {
+        item(key = "statusFilter") {
+          StatusFilterRow(statusFilter, setStatusFilter)
+        }
+
         // Keying each row by its id keeps row identity stable across refreshes and page loads,
         // and animateItem relies on that for its placement animations.
         items(ticketsState.value, key = { item -> item.id }) { item ->
-          TicketListItem(item.id, setElectedForRateTicket)
+          TicketListItem(item.id, setElectedForRateTicket, statusFilter)
         }
       }
     }
@@ -85,13 +109,19 @@
   @Composable
   fun LazyItemScope.TicketListItem(
     ticketId: Long,
-    onElectRatingTicket: (TicketPayload?) -> Unit
+    onElectRatingTicket: (TicketPayload?) -> Unit,
+    filter: StatusFilter = StatusFilter.All
   ) {
     val rootNavigator = LocalNavigator.currentOrThrow.firstNonTabNavigator
 
     // If the store has no ticket for this id yet, the composable returns early and the row draws
     // nothing.
     val ticket = di.ticketStore.collect(ticketId).value ?: return
+
+    // Filtered here rather than in the list, because the store holds the current status and the
+    // list has to keep growing with every loaded page.
+    val isClosed = ticket.status == TicketStatus.closed
+    if (!filter.matches(isClosed)) return
 
     // Copied to a local val so the null check below can smart-cast it.
     val closedAt = ticket.closedAt
@@ -108,7 +138,7 @@
       TicketListItemMiddle(ticket)
       // The divider appears only for closed tickets that have a closing time, separating the
       // middle section from the bottom one.
-      if (ticket.status == TicketStatus.closed && closedAt != null) {
+      if (isClosed && closedAt != null) {
         CustomHorizontalDivider(Modifier.mediumTopPadding())
       }
       TicketListItemBottom(
@@ -116,6 +146,57 @@
         onElectRatingTicket,
         Modifier.mediumTopPadding()
       )
+    }
+  }
+
+  // Each chip sets both its background and its text colour, so it stays readable on any card.
+  @Composable
+  private fun StatusFilterRow(
+    selected: StatusFilter,
+    onSelect: (StatusFilter) -> Unit
+  ) {
+    Row(
+      modifier = Modifier
+        .defaultCard()
+        .selectableGroup(),
+      horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+      StatusFilter.entries.forEach { filter ->
+        val isSelected = filter == selected
+
+        BasicText(
+          text = filter.title,
+          modifier = Modifier
+            .weight(1f)
+            .clip(CircleShape)
+            .background(if (isSelected) Color.DarkGray else Color.LightGray)
+            .selectable(
+              selected = isSelected,
+              role = Role.RadioButton,
+              onClick = { onSelect(filter) }
+            )
+            .padding(vertical = 8.dp),
+          style = TextStyle(
+            color = if (isSelected) Color.White else Color.Black,
+            textAlign = TextAlign.Center
+          )
+        )
+      }
+    }
+  }
+
+  /**
+   * Narrows the list by ticket status; every ticket that is not closed counts as open.
+   */
+  enum class StatusFilter(val title: String) {
+    All("Все"),
+    Open("Открытые"),
+    Closed("Закрытые");
+
+    fun matches(isClosed: Boolean): Boolean = when (this) {
+      All -> true
+      Open -> !isClosed
+      Closed -> isClosed
     }
   }
 
